Opening an image from another app breaks when storage permission is granted only after the prompt. If the intent data does not resolve to an existing file, the resume path passes a null file to Uri.fromFile and the viewer crashes. The immediate-grant path handles the same case differently. The viewer records that the file is missing but never uses that fact. Both paths should treat a missing file the same way: show the image from its URI, title it from that URI, and keep the menu usable. Actions that need a real file should do nothing instead of acting on a file that is not there.

There are two routes from the intent data to an image, and they disagree. The first runs in readIntentExtras when the storage permission is already held. It resolves the data with FileUtils.getFile. If the result is null or does not exist, it hands the URI itself to ImageLoader.loadUri and sets fileMissing. The second runs in loadFromIntentData when the permission is granted later and onRequestPermissionsResult resumes ACTION_OPEN. That route resolves the file and immediately calls Uri.fromFile(imageFile) twice, once for the title and once for loadUri. It has no check at all.

Take intent data that FileUtils.getFile cannot map to a path, so it returns null, and suppose the permission is granted only after the prompt. Under the present lines loadFromIntentData reaches FileUtils.getFileName(this, Uri.fromFile(null)). Uri.fromFile rejects a null file with a NullPointerException, and the activity crashes right after the user granted what was asked. If the same data arrives while the permission is already held, the first route loads the URI and the image shows. The outcome depends on nothing but timing.

The second weakness is the fileMissing flag. It is assigned in one place and read nowhere. When the resolved file is non-null but does not exist, imageFile keeps pointing at it. updateTitle then titles the screen with a name that has no file behind it. The open_menu branch builds an ImageMenuDialog because imageFile is non-null. Info, edit, set-as and delete then work on a file that is not there: the details sheet reports the size and date of nothing, and delete fails silently. When the file is null instead, the same branch does nothing, so the user gets no menu at all for an image that is on screen. Share and wallpaper are unreachable even though they only need sharedBitmap.

I want one resolution step that both routes call. It reads the data URI once, logs it as the current code does, and asks FileUtils.getFile for a file. If there is no file or it does not exist, it sets imageFile to null, sets fileMissing and loads the URI through ImageLoader. Otherwise it stores the file and clears fileMissing. It returns whether a file was found. readIntentExtras calls it inside the permission branch, replacing the inline copy. loadFromIntentData calls it and loads Uri.fromFile(imageFile) only when it returned true, which is the one case where imageFile is known to be non-null.

Nulling imageFile for a file that does not exist is deliberate. Every file action already reads imageFile. Keeping one meaning, "a real local file exists", is simpler than teaching each action to also consult exists(). loadImage already skips a null file, and it would skip a non-existent one anyway, since length() is 0 and the condition needs more than 5 bytes. Its behaviour in the missing case does not change. fileMissing then only means "the data was resolved and the URI is what is showing". It no longer doubles as a file check.

The title logic has to be reachable from both routes. updateTitle cannot be called again, because it adds the status bar height to the bar's layout height and its own comment says it must run once per layout. I split the title part into a separate method that updateTitle calls and loadFromIntentData can also call. The order stays the same: the file's name first, the hit id with .png next. Between them comes a new case. When fileMissing is set, the name comes from FileUtils.getFileName on the data URI itself, which the file already calls with a Uri. That helper can probably return null for some content URIs, so I only set the text when a name comes back. Otherwise the title is left as it is, matching the existing "left unchanged" rule. The trailing else return in updateTitle does nothing, and it goes away with the split.

Now the menu. With a missing file and no hit, open_menu should still build the local-image menu, so I widen its condition to imageFile != null or fileMissing. That makes the file-only callbacks reachable with a null imageFile. onInfo, onEdit, onSetAs and onDelete each need to return early when imageFile is null. Without that, showDetails would build getters that dereference null. FileProvider.getUriForFile would receive null, and the delete confirmation would call delete on null. Doing nothing is the honest result: there is no file to describe, edit, offer or delete. I considered a toast, but the file has no message resource for this and inventing one is out of place, so the actions simply stay inert.

onShare also becomes reachable in a new state. If the URI load has not delivered a bitmap yet and there is no hit, the current code falls through to ImageSaver.shareHit(item) with a null item. A short guard at the top of onShare returns when there is neither a bitmap nor a hit. It sits before pendingAction is set, so a later permission result cannot replay a share that was never possible. When either is present, behaviour is exactly as today, including the identical choice in onRequestPermissionsResult. onSetWallpaper already does nothing without a bitmap, so it needs no change.

onActivityResult re-resolves the file after a successful edit and calls loadImage. It should go through the same step so that fileMissing and imageFile stay consistent. If the edited file still resolves, loadImage runs as before. If it has vanished, the step loads the URI and marks the file missing. The title is refreshed either way through the split-out method. The request code 55 and the RESULT_OK and data checks stay as they are.

Take a second example: data that resolves to a path that does not exist, permission already granted. Today imageFile is that path, the title is its name, and the menu offers info on a missing file. After the change, imageFile is null and fileMissing is true. The title comes from the URI's name, probably the same string in this case. The image still comes from loadUri, and the menu opens with share and wallpaper working once the bitmap arrives, while info, edit, set-as and delete do nothing. For the first example, the late grant no longer throws: the URI is loaded and titled exactly as it would have been had the permission been held from the start.

Several things do not change. createIntent, the Hit and Image extras, the hit path in loadImage, the DownloadedImageMenuDialog branch and every request code stay as they are. The storageRequestCode handling in onRequestPermissionsResult still calls loadFromIntentData for ACTION_OPEN. The intent built by createIntent for the main screens is untouched. Tests that feed permission results to the viewer with a denial still see nothing happen. A grant for ACTION_OPEN now cannot crash on an unresolvable URI.

The imageFile field comment says it is set from the intent data or after an edit. That stays true, but it should also say that the field stays null when the data has no existing file behind it. The comment in readIntentExtras about the missing-file branch moves to the new method. The onClick comment about building a menu only for a hit or a local file must mention the missing-file case.

A test should pin down the late-grant path. Start the viewer with data whose file cannot be resolved, while the permission is not yet held. Then deliver a granted result on the storage code and check that no exception escapes and fileMissing is true. A second case should check that, with fileMissing and no hit, onInfo, onEdit, onSetAs and onDelete return without opening anything. A third should check that onShare with neither a bitmap nor a hit leaves pendingAction unset and shares nothing.

@@ -82,7 +82,9 @@
      */
     private ImageHit item;
     /**
-     * Set from the intent data or after an edit. Info, edit, set-as and delete all read it.
+     * Set from the intent data or after an edit. Info, edit, set-as and delete all read it. It
+     * stays null when the intent data does not resolve to an existing file, and those actions then
+     * do nothing.
      */
     private File imageFile;
     @BindView(R.id.open_menu)
@@ -258,11 +260,12 @@
     }
 
     private void loadFromIntentData() {
-        // Runs when storage permission is granted for ACTION_OPEN. It resolves the file, sets the
-        // title to the file's name and loads the image by the file's URI.
-        imageFile = FileUtils.getFile(this, getIntent().getData());
-        actionBarTitle.setText(FileUtils.getFileName(this, Uri.fromFile(imageFile)));
-        ImageLoader.getInstance().loadUri(Uri.fromFile(imageFile), this);
+        // Runs when storage permission is granted for ACTION_OPEN. It resolves the file the same
+        // way as at creation: an existing file is loaded by the file's URI, while a missing one
+        // has already been loaded by the intent URI. The title follows either way.
+        if (resolveIntentData())
+            ImageLoader.getInstance().loadUri(Uri.fromFile(imageFile), this);
+        showTitle();
     }
 
     private int getStatusBarHeight() {
@@ -283,13 +286,22 @@
             mActionBar.setPadding(0, getStatusBarHeight(), 0, 0);
             mActionBar.requestLayout();
         }
-        // The title uses the file's name first, then the hit id with .png. It is left unchanged
-        // when neither exists.
+        showTitle();
+    }
+
+    private void showTitle() {
+        // The title uses the file's name first, then the name behind the intent URI when the file
+        // is missing, then the hit id with .png. It is left unchanged when none exists. Unlike
+        // updateTitle, it may run more than once.
         if (imageFile != null)
                 actionBarTitle.setText(FileUtils.getFileName(this, Uri.fromFile(imageFile)));
-				else if (item != null) {
+				else if (fileMissing && getIntent().getData() != null) {
+            String name = FileUtils.getFileName(this, getIntent().getData());
+            if (name != null)
+                actionBarTitle.setText(name);
+        } else if (item != null) {
             actionBarTitle.setText(item.getId() + ".png");
-        } else return;
+        }
     }
 
     private void readIntentExtras() {
@@ -307,19 +319,34 @@
             // pendingAction is set before asking, so a later grant resumes through
             // loadFromIntentData.
             pendingAction = ACTION_OPEN;
-            // When this returns true, the file is resolved now. If the file does not resolve or
-            // does not exist, the URI itself is loaded and fileMissing is set.
+            // When this returns true, the file is resolved now; otherwise loadFromIntentData
+            // resolves it after the grant, in the same way.
             if (requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequestCode)) {
-                /***---------------------------  There are a possible image as Bitmap or Uri  ------------------------------------***/
-                Log.i(TAG, "_____________________________________");
-                Log.i(TAG, "getIntent().getData(): " + getIntent().getData());
-                imageFile = FileUtils.getFile(this, getIntent().getData());
-                if (imageFile == null || !imageFile.exists()) {
-                    ImageLoader.getInstance().loadUri(getIntent().getData(), this);
-                    fileMissing = true;
-                }
-            }
-        }
+                resolveIntentData();
+            }
+        }
+    }
+
+    /**
+     * Resolves the intent data to a local file. If the file does not resolve or does not exist,
+     * imageFile is set to null, fileMissing is set and the URI itself is loaded, so the image still
+     * shows. Returns true only when an existing file was found.
+     */
+    private boolean resolveIntentData() {
+        /***---------------------------  There are a possible image as Bitmap or Uri  ------------------------------------***/
+        Uri data = getIntent().getData();
+        Log.i(TAG, "_____________________________________");
+        Log.i(TAG, "getIntent().getData(): " + data);
+        File file = FileUtils.getFile(this, data);
+        if (file == null || !file.exists()) {
+            imageFile = null;
+            fileMissing = true;
+            ImageLoader.getInstance().loadUri(data, this);
+            return false;
+        }
+        imageFile = file;
+        fileMissing = false;
+        return true;
     }
 
     /**
@@ -348,7 +375,10 @@
     @Override
     public void onShare() {
         // Shares the bitmap when one is held, otherwise the hit. onRequestPermissionsResult
-        // repeats this same choice after a grant.
+        // repeats this same choice after a grant. With neither, as for a URI whose image has not
+        // arrived yet, there is nothing to share and no permission is asked.
+        if (sharedBitmap == null && item == null)
+            return;
         pendingAction = ACTION_SHARE;
         if (requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, storageRequestCode)) {
             if (sharedBitmap == null)
@@ -360,6 +390,10 @@
 
     @Override
     public void onInfo() {
+        // The details describe a local file, so there is nothing to show for an image loaded from
+        // its URI alone.
+        if (imageFile == null)
+            return;
         showDetails();
     }
 
@@ -418,6 +452,9 @@
 
     @Override
     public void onEdit() {
+        // Editing writes back to a local file, so an image without one is left as it is.
+        if (imageFile == null)
+            return;
         // The authority is the package name plus .baseClass and must match a FileProvider declared
         // for this app. getUriForFile throws IllegalArgumentException if imageFile lies outside
         // that provider's paths.
@@ -436,6 +473,9 @@
 
     @Override
     public void onSetAs() {
+        // The image is offered through its file, so an image without one is not offered.
+        if (imageFile == null)
+            return;
         Uri uri = FileProvider.getUriForFile(this,
                 this.getApplicationContext().getPackageName() + ".baseClass",
                 imageFile);
@@ -450,10 +490,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful edit of an image opened from intent data is reloaded. The file is
-        // resolved again, and loadImage reads it provided no hit is set.
+        // resolved again, and loadImage reads it provided no hit is set; if it no longer exists,
+        // the URI is loaded instead and the title follows.
         if (requestCode == 55 && resultCode == RESULT_OK && getIntent().getData() != null) {
-            imageFile = FileUtils.getFile(this, getIntent().getData());
-            loadImage();
+            if (resolveIntentData())
+                loadImage();
+            showTitle();
         }
     }
 
@@ -461,13 +503,14 @@
     public void onClick(View v) {
         Animatable2.AnimationCallback listener;
         AnimatedVectorDrawable av;
-        // Opening builds a menu for a hit or for a local file, and does nothing with neither.
+        // Opening builds a menu for a hit, or for a local image whose file exists or is missing;
+        // with a missing file the file actions do nothing. With neither, it does nothing.
         // Cancelling it simulates a close tap, so the icon animates back.
         if (v.getId() == R.id.open_menu) {
             if (item != null) {
                 menuDialog = new DownloadedImageMenuDialog(this, this);
                 menuDialog.show();
-            } else if (imageFile != null) {
+            } else if (imageFile != null || fileMissing) {
                 menuDialog = new ImageMenuDialog(this, this);
                 menuDialog.show();
             } else return;
@@ -569,6 +612,9 @@
 
     @Override
     public void onDelete() {
+        // There is no file to delete for an image loaded from its URI alone.
+        if (imageFile == null)
+            return;
         // A confirmed delete goes back to OneTabMainActivity and finishes this screen, but only
         // when File.delete succeeds. If the delete fails, the viewer stays open.
         BottomDeleteDialog dialog = BottomDeleteDialog.newInstance();
